The city services screen says nothing until its services arrive. While the request runs the grid area is blank. It stays just as blank if the request fails, the response has no body, or there are no services, so people cannot tell waiting from failure. The only way to try again is to leave the screen and reopen it. We want the screen to say whether it is loading, failed or has nothing to list, and to let the user tap to load again in the last two cases. Once services arrive, the grid should look as it does now.

The screen has one job: fetch the app info and put every service in a grid. The header comment describes the sequence, with onCreate finding the grid and then fetching off the main thread. Everything the user sees therefore depends on one request made as the screen opens, and the code draws nothing for any outcome other than a list of services.

There are four situations and only one has a visible form. While the request is in flight, gv_more has no adapter and shows nothing. If appListBean is null, onHandleSuccess returns at once and the grid still has no adapter. If the response holds no items, an adapter is built around an empty dataList and the grid draws zero cells. If the request fails, onHandleError only calls the superclass. That probably shows a short message, but nothing lasting remains on the page.

The second half of the problem is recovery. The fetch belongs to the opening of the screen, so a user who opens it with no signal gets a blank page that never fills, even once the network is back. Leaving and coming in again is the only remedy, and nothing on the page suggests it.

The platform already has a mechanism for this. An AdapterView accepts an empty view through setEmptyView and switches between itself and that view according to whether its adapter is null or empty. It re-evaluates when the empty view is set, when an adapter is set and when the adapter notifies of a change. If I give gv_more a text view this way, I never have to hide or show anything myself, and the message cannot end up on top of a populated grid.

The alternative is to set visibility by hand in each callback. That means every branch has to remember two views, and a forgotten one leaves a message over the services or hides them. With the empty view, the callbacks only decide what the message says and whether it can be tapped, which is the part the grid cannot know.

I build the message view in code so that the screen's layout resource stays as it is. Adding it to the grid's own parent is tempting, but that assumes something about the parent: a scrolling container, for instance, refuses a second child. addContentView puts it in the activity's content frame, which is a FrameLayout, so a centred FrameLayout.LayoutParams is right whatever surrounds the grid. Wrapping its content keeps it from catching touches meant for the title area, and 16dp of padding makes it a reasonable target for a finger.

Three texts are enough: loading, nothing to show, and failed. The last two invite a tap. They are literals in Chinese, in keeping with the language the screen already uses for its users. I treat a null appListBean as a failure and not as an empty city, because a response without a body says nothing about which services exist. An existing but empty list gets the other wording.

Overlapping requests need some thought, because dataList is shared. getHttpData clears it before the request and the success callback appends to it. If two requests ran together, both clears would happen first and both responses would then append, so a response with seven services would give fourteen cells. Today this cannot arise from one opening of the screen, but a tappable message could cause it. I disable the message while a request is running, so a second touch does not reach the listener, and enable it only once an outcome is known. One call that sets both the text and the enabled state keeps the two from drifting apart.

The existing clear stays safe with repeated fetches. Clearing a list behind a live adapter without notifying it is normally dangerous, because the grid may lay out against a count that has changed. Here a repeat fetch can only start from the message, and the message is visible only when the adapter is absent or empty. The clear therefore acts on a list that is already empty, and there is no need for a second list that is swapped in later.

Take a failed request followed by a good one. At present the failure reaches onHandleError, the superclass handles it and the page stays blank for good. With the new behaviour the page first reads 正在加载…, then 加载失败，点击重试 once the failure arrives. A tap returns it to the loading text and starts another request. If that brings groups of three and four items, dataList holds seven entries, the adapter is created around them, and the grid replaces the message with seven cells.

Now take a response whose custom section has no groups. At present dataList has size 0, the adapter is set and the user sees nothing. With the new behaviour dataList.isEmpty() is true, so the message becomes 暂无服务，点击刷新 and can be tapped before the adapter is set, and the grid keeps it visible because the adapter is empty. If a later tap does bring services, the adapter already exists, and notifying it is enough for the grid to take its place back. This relies on MoreIconAdapter reporting its count from the list it is given, which is probably so but should be confirmed.

In the failure path I keep the superclass call and keep it first, so whatever it does for errors today still happens. The message is set afterwards. I also considered fetching again automatically whenever the user returns to the screen after a failure. If the superclass ever responds to an error by opening another screen, coming back would trigger the same error again, so an explicit tap is the safer choice. One thing to check is that connection errors arrive in onHandleError as well as server errors, since otherwise the loading text would stay up.

Nothing changes for whoever opens the screen. The dispatcher starts it with a plain Intent and an existing test checks only the type of the activity, and both hold as before. The comment saying that errors get only the base class's handling stops being true and has to be rewritten, and the header should mention the message, because it summarises how the screen loads.

A test should drive the four outcomes with a controlled service. While the request is pending, the message is visible, reads as loading and is not enabled. After an error or a null body it shows the failure text and is enabled, and after an empty list it shows the other text. Clicking it should produce exactly one more request, and a successful answer should leave the message gone and the grid visible with one cell per item. The disabled state should be asserted through isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -1,14 +1,21 @@
 /*
  * Lists every city service in a grid. onCreate sets the layout and title, finds the grid, then
  * fetches app info off the main thread. Each custom group's items are flattened into one list that
- * the adapter shares. onResume and onPause bracket the visit: entry time and dispatch string are
+ * the adapter shares. While the grid has no cells, a centred hint stands in for it: it tells
+ * loading, failure and an empty list apart, and a tap on it fetches again once a request has
+ * ended. onResume and onPause bracket the visit: entry time and dispatch string are
  * recorded on resume, and on pause a visit log with entry, exit and stay times is sent as a
  * dispatch URL.
  */
 package com.synero.module.citycenter.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.synero.module.citycenter.R;
 import com.synero.module.citycenter.adapter.MoreIconAdapter;
@@ -37,6 +44,25 @@
 public class MySuQianMoreActivity extends BaseWiseActivity {
 
     /**
+     * Shown while a request is running.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Shown when the response arrived but holds no service.
+     */
+    private static final String HINT_EMPTY = "暂无服务，点击刷新";
+    /**
+     * Shown when the request failed or the response had no body.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Empty view of the grid, which shows and hides it. The code here only sets its text and
+     * whether it can be tapped.
+     */
+    private TextView tv_hint;
+
+    /**
      * Bound in initView; the network callback needs it, so initView must run before getHttpData.
      */
     private GridView gv_more;
@@ -62,11 +88,48 @@
 
     private void initView() {
         gv_more = (GridView)findViewById(R.id.gv_more);
+        tv_hint = createHintView();
+        // Added to the content frame, so the hint does not depend on the grid's parent layout.
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the grid swaps itself with the hint whenever its adapter is missing or
+        // empty.
+        gv_more.setEmptyView(tv_hint);
+    }
+
+    /**
+     * Builds the hint. Its padding makes the tap area larger than the text.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Sets what the hint says and whether a tap on it fetches again.
+     */
+    private void showGridHint(String text, boolean canRetry) {
+        tv_hint.setText(text);
+        tv_hint.setEnabled(canRetry);
     }
 
     private void getHttpData() {
-        // Cleared before each request so repeated fetches don't duplicate cells.
+        // Cleared before each request so repeated fetches don't duplicate cells. A repeated fetch
+        // starts from the hint, so the grid has no cells at this point.
         dataList.clear();
+        // Not tappable until the request ends: two running requests would both fill dataList.
+        showGridHint(HINT_LOADING, false);
         HttpFactory.INSTANCE.getService(CityCenterApi.class)
                 .getAppInfoData()
                 .subscribeOn(Schedulers.io())
@@ -75,6 +138,7 @@
                     @Override
                     protected void onHandleSuccess(AppListBean appListBean) {
                         if (appListBean == null) {
+                            showGridHint(HINT_FAILED, true);
                             return;
                         }
                         // Each custom group adds all of its items, e.g. groups of 3 and 4 items
@@ -86,8 +150,12 @@
                                 dataList.addAll(itemBean.getItems());
                             }
                         }
+                        if (dataList.isEmpty()) {
+                            showGridHint(HINT_EMPTY, true);
+                        }
                         // The first response creates the adapter around dataList; later responses
-                        // only notify, because the adapter already holds the same list.
+                        // only notify, because the adapter already holds the same list. Either way
+                        // the grid then checks for cells and hides or keeps the hint.
                         if (mAdapter == null) {
                             mAdapter = new MoreIconAdapter(getActivity(), dataList);
                             gv_more.setAdapter(mAdapter);
@@ -98,9 +166,10 @@
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
-                        // Errors get only the base class's handling, and the grid keeps whatever
-                        // it already shows.
+                        // The base class's handling comes first; the hint then stays on the page
+                        // and offers another try.
                         super.onHandleError(errorMsg);
+                        showGridHint(HINT_FAILED, true);
                     }
                 });
     }
